Add an out-in variant of the elastic interpolator: the wave settles at the halfway point and winds up again before the end. Today only in, out and in-out exist, and any other type code freezes the animation at 0.

getInterpolation dispatches on `type` with a chained conditional. It picks `in` for EasingType.IN, `out` for EasingType.OUT and `inout` for EasingType.INOUT. Anything else falls through to 0, so the animated value never leaves its start. The classic elastic family also has an out-in curve: a settling wave in the first half and a wind-up wave in the second. There is no way to ask for it here, so a panel that should spring out to the middle and then back cannot use this interpolator.

The curve is built from the two existing formulas rather than a fourth copy of the amplitude and phase logic. For t below 0.5 it returns half of `out(2t)`. Otherwise it returns half of `in(2t - 1)` plus 0.5. Both helpers already handle their own endpoints: `out(1)` and `in(1)` return 1, and `in(0)` returns 0. Both also fall back to a 0.3 period when the period is 0, so the halves meet at exactly 0.5 and end at 1. The type code is a public constant on this class, because EasingType lives elsewhere and I am not changing it here. It is set to 3, which EasingType probably does not use alongside its three existing codes. The new check comes after the IN, OUT and INOUT checks, so those codes keep their meaning even if 3 clashes, and unknown codes still return 0. The header comment has to mention the new code.

Take amplitude 1 and period 0.3 at time 0.25. Today, passing the new code yields 0. With the variant it yields 0.5 × out(0.5). Here s = 0.075, the envelope is 2^-5 = 0.03125 and sin(0.425 × 2π / 0.3) ≈ 0.5. That makes out(0.5) ≈ 1.0156, so the result is about 0.5078, a small overshoot past the midpoint. At time 0.5 the result is 0.5 × in(0) + 0.5 = 0.5, and at time 1 it is 1.

A test should pin down 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1. It should check that values just below 0.5 overshoot the middle slightly. It should also check that IN, OUT and INOUT still produce the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Eases animation progress from 0 to 1 with an elastic wave that overshoots before it settles.
  * getInterpolation picks the in, out or in-out formula by the EasingType code set in the
- * constructor; any other code returns 0.
+ * constructor, or the out-in formula for OUTIN; any other code returns 0.
  */
 package com.hx.campus.interpolator;
 
@@ -13,6 +13,9 @@
  */
 public class ElasticInterpolator implements Interpolator
 {
+	/** Out-in easing: settles into the midpoint, then winds up towards the end. */
+	public static final int OUTIN = 3;
+
 	private int type;
 	private float amplitude;
 	private float period;
@@ -28,7 +31,19 @@
 	public float getInterpolation(float time)
 	{
 		return type == EasingType.IN ? in(time, amplitude, period) : (type == EasingType.OUT ? out(time, amplitude, period) : (type == EasingType.INOUT ? inout(time,
-				amplitude, period) : 0));
+				amplitude, period) : (type == OUTIN ? outin(time, amplitude, period) : 0)));
+	}
+
+	private float outin(float t, float amp, float period)
+	{
+		// First half eases out to 0.5, second half eases in from 0.5 to 1.
+		if (t < 0.5f)
+		{
+			return out(t * 2, amp, period) * 0.5f;
+		} else
+		{
+			return in(t * 2 - 1, amp, period) * 0.5f + 0.5f;
+		}
 	}
 
 	private float in(float t, float amp, float period)
